While a sector is downloading, each original map sets the status row only once, before its first tile. A map can have many levels and tiles, so the row can stay frozen for a long time, and a working download looks the same as a stuck one.

While a map is being copied, the row should show the current level, the number of tiles so far, how many of those were already stored, and the amount downloaded. It should refresh regularly without flooding the screen. Existing calls that download a single map must keep working unchanged, and the files written must stay the same.

For every selected map, the sector download builds one DownloadProgress with the label "Original map" plus the map id, the position i + 1 and the size of izbrane. It posts that to the UI thread and then calls downloadIsvirnoKarto. Nothing is passed into that call that could report back, so the row cannot change again until the next map starts.

The cause is in the signature: downloadIsvirnoKarto takes a karteId and a context and has no channel for progress. The information does exist inside it. The level is the loop variable zoom, and each tile passes through one of two places: the check that finds the file already on disk, or the writeFile call after a successful fetch. Those are the only two points where a tile becomes present, so counting there is enough.

I want the tile function to stay free of UI knowledge. It receives a plain Context, and it should not need an activity or a task to do its job. So I give it a third parameter, a callback that receives a small value object with the level, the downloaded count, the stored count and the bytes. The parameter defaults to an empty lambda, so a call with only an id and a context still means what it means today.

The alternative closest to hand is to count tiles in advance and show a real fraction of the map. The loops find the edges by probing until a tile is missing, so no total is known up front. Deriving one would mean interpreting the descriptor, which is a much larger step and could disagree with what the probing finds. A running count is honest about what is known, and the fraction in the row keeps meaning "which map out of how many".

Reporting every tile would be the simplest rule, but it is a poor one. When a download is repeated, tiles already on disk are skipped very quickly, and each report becomes a task posted to the UI thread. I therefore report on the first tile of a level and whenever the running total is a multiple of 25. The first rule keeps the level number current, and the second keeps a large level moving.

A purely periodic rule leaves the last few tiles unreported, so the counter remembers whether anything has been counted since its last report. After the level loop, one more call to report sends the remainder, or does nothing if the last tile was already reported. That call sits after the loop, so it is reached both when break@levels ends the scan and when the loop runs through level 20.

There is a trap in how the level is tracked. The scan learns that a map is finished by entering a level that has no tiles. If the counter were told about each level on entry, the closing report would name that empty level. Instead the counter takes the level along with each counted tile and compares it with the previous one, so the level it holds always has at least one tile. It starts at -1, which makes the very first tile count as the first of its level.

Take map 5 with one tile on level 0, one on level 1 and two columns of three on level 2, nothing stored, and tiles of a few kilobytes. Today the row gets "Original map 5" once and nothing more for all eight tiles. With the change it gets that same label first, then "Original map 5, level 0, tiles: 1", then level 1 with tiles: 2, then level 2 with tiles: 3, and finally level 2 with tiles: 8. The size is missing because the total is under 100,000 bytes.

If the same eight tiles are recognised as already stored, the reports arrive at the same points, and the last label reads "Original map 5, level 2, tiles: 8, already stored: 8". For a bigger case, suppose nine levels of one tile each are followed by a level of sixty. That last level reports at totals 10, 25 and 50, and the closing report gives 69. That is four updates for sixty tiles.

The stored count gets its own place in the label because it explains speed. Someone resuming an interrupted download sees the number race ahead and can tell that those tiles did not come over the network. The byte sum covers only fetched tiles for the same reason. I show it in megabytes with one decimal, and only from 100,000 bytes upward, so that the early levels do not display a pointless 0.0 MB. A fetched total of 3,400,000 bytes shows as 3.4 MB, with the decimal separator following the device locale.

The label text goes into one helper that accepts a missing tile state and then returns just the map name. The initial row therefore keeps its present wording in both languages, and the opening update and the later ones cannot drift apart. I write the parts as "tiles: 1" rather than "1 tiles", which avoids plural forms in English and the more involved ones in Slovenian.

On the calling side, one local lambda builds the DownloadProgress and posts it to the UI thread. It is called once with null before the map starts and is then handed over as the callback. Because it accepts a nullable value, it also fits where a non-null one is expected. Each report creates a fresh immutable object, so the UI thread never reads counters that the download is still changing.

The tile is counted after writeFile returns, so a failed write is not shown as a downloaded tile. The row and column bookkeeping around it stays as it is: stY still advances, and nivoImaPlosce and iSeduj are still set in both branches, so the same tiles are requested and the same paths written. The callback runs in line with the download, so a callback that throws would abort the map. The only one supplied here just posts to the UI thread.

A test should pin the sequence of reports for a small map: the first tile of each level, each multiple of 25, and exactly one closing report that names the last level with tiles. It should also check that no closing duplicate appears when the total ends exactly on a reported tile, that a map without tiles reports nothing, and that stored tiles add no bytes. Faking the tile source probably needs some support from FortApi, which still has to be checked. The counter itself depends only on its callback, so its rules are easy to reason about separately.

@@ -2,7 +2,8 @@
  * Copies one sector into offline storage as JSON files and map tiles. Forts other than mejniki are
  * handed to the repository. For mejniki it writes the root node list, the parent list, the sector
  * node, each child node and their slide images. It then downloads every original map that names
- * the sector, level by level. Last, it adds the sector to the manifest, so the manifest is written
+ * the sector, level by level, and shows the level and tile count while a map is downloading.
+ * Last, it adds the sector to the manifest, so the manifest is written
  * only after all downloads finish without throwing.
  */
 package app.tasks
@@ -83,11 +84,14 @@
     // list is needed.
     val izbrane = karte.filter { task.naziv in it.sektorji }
     izbrane.forEachIndexed { i, karta ->
-        val p = DownloadProgress(
-            Strings.pick("Izvirna karta ${karta.id}", "Original map ${karta.id}"),
-            i + 1, izbrane.size)
-        activity.runOnUiThread { activity.updateRunningDownload(task, p) }
-        downloadIsvirnoKarto(karta.id,activity)
+        // The same row is set once before the map starts and then refreshed while its tiles arrive.
+        // The fraction always counts maps, because the number of tiles is not known in advance.
+        val prikazi = { ploscice: KartaTileProgress? ->
+            val p = DownloadProgress(kartaLabel(karta.id, ploscice), i + 1, izbrane.size)
+            activity.runOnUiThread { activity.updateRunningDownload(task, p) }
+        }
+        prikazi(null)
+        downloadIsvirnoKarto(karta.id, activity, prikazi)
     }
     val index = readIndex(activity)
     val sektorji = index.optJSONArray("sektorji") ?: JSONArray().also { index.put("sektorji", it) }
@@ -108,8 +112,73 @@
 private const val HOST = "https://portal.example"
 private const val MAX_LEVEL = 20
 private const val DOWNLOAD = "karte/" // relativna mapa kart v offline shrambi
-
-suspend fun downloadIsvirnoKarto(karteId:Int,context: Context) {
+private const val TILES_PER_REPORT = 25 // znotraj nivoja se napredek javi na toliko ploščic
+private const val MIN_SHOWN_BYTES = 100_000L // manjša velikost bi se izpisala kot 0.0 MB
+
+/**
+ * Napredek prenosa ploščic ene izvirne karte. Ploščice, ki so že bile v offline shrambi, so štete
+ * posebej; [bytes] zajema samo pravkar prenesene.
+ */
+class KartaTileProgress(val zoom: Int, val downloaded: Int, val stored: Int, val bytes: Long) {
+    val total: Int get() = downloaded + stored
+}
+
+/** Oznaka karte za vrstico stanja; brez podatkov o ploščicah vsebuje le številko karte. */
+private fun kartaLabel(karteId: Int, ploscice: KartaTileProgress?): String {
+    val karta = Strings.pick("Izvirna karta $karteId", "Original map $karteId")
+    if (ploscice == null) return karta
+    val deli = mutableListOf(
+        karta,
+        Strings.pick("nivo ${ploscice.zoom}", "level ${ploscice.zoom}"),
+        Strings.pick("ploščic: ${ploscice.total}", "tiles: ${ploscice.total}"))
+    if (ploscice.stored > 0) {
+        deli.add(Strings.pick("že shranjenih: ${ploscice.stored}",
+            "already stored: ${ploscice.stored}"))
+    }
+    if (ploscice.bytes >= MIN_SHOWN_BYTES) {
+        deli.add("%.1f MB".format(ploscice.bytes / 1_000_000.0))
+    }
+    return deli.joinToString(", ")
+}
+
+/** Šteje ploščice ene karte in napredek javlja ob novem nivoju ter na vsakih nekaj ploščic. */
+private class KartaTileCounter(private val onProgress: (KartaTileProgress) -> Unit) {
+    // The level of the last counted tile, so an empty level is never reported.
+    private var zoom = -1
+    private var preneseno = 0
+    private var shranjeno = 0
+    private var bajti = 0L
+    private var neporocano = false
+
+    fun addStored(nivo: Int) {
+        shranjeno++
+        counted(nivo)
+    }
+
+    fun addDownloaded(nivo: Int, velikost: Int) {
+        preneseno++
+        bajti += velikost
+        counted(nivo)
+    }
+
+    private fun counted(nivo: Int) {
+        val novNivo = nivo != zoom
+        zoom = nivo
+        neporocano = true
+        if (novNivo || (preneseno + shranjeno) % TILES_PER_REPORT == 0) report()
+    }
+
+    /** Javi trenutno stanje, če se je od zadnjega javljanja spremenilo. */
+    fun report() {
+        if (!neporocano) return
+        neporocano = false
+        onProgress(KartaTileProgress(zoom, preneseno, shranjeno, bajti))
+    }
+}
+
+/** Prenese izvirno karto v offline shrambo; [onProgress] sproti dobiva število ploščic. */
+suspend fun downloadIsvirnoKarto(karteId: Int, context: Context,
+                                 onProgress: (KartaTileProgress) -> Unit = {}) {
     val localDescriptor = "$DOWNLOAD$karteId.dzi"
     // Deskriptor prenesi le, če ga v offline shrambi še ni.
     Analytics.init(context)
@@ -121,6 +190,7 @@
         writeFile(context, localDescriptor, text)
     }
 
+    val stevec = KartaTileCounter(onProgress)
     // Stolpci ploščic po nivojih; prazen nivo brez ploščic konča prenos karte.
     levels@ for (zoom in 0..MAX_LEVEL) {
         var stX = 0
@@ -139,12 +209,17 @@
                     offline.mkdirs()
                     // A tile already on disk counts as present, so the scan moves on without
                     // downloading it again.
-                    if (File(offline, tileLocal).exists()) { stY++; nivoImaPlosce = true; iSeduj = true; continue }
+                    if (File(offline, tileLocal).exists()) {
+                        stevec.addStored(zoom)
+                        stY++; nivoImaPlosce = true; iSeduj = true
+                        continue
+                    }
                 }
                 val bytes = FortApi.downloadBytes("${HOST}/api/karte/${karteId}_files/$zoom/${stY}_${stX}.jpg")
                 // A null response marks the end of this column's rows.
                 if (bytes == null) break
                 writeFile(context, tileLocal, bytes)
+                stevec.addDownloaded(zoom, bytes.size)
                 stY++; nivoImaPlosce = true; iSeduj = true
             }
             // An empty column ends the level. If the level itself had no tiles at all, every
@@ -156,4 +231,6 @@
             stX++
         }
     }
-}
+    // Tiles counted since the last periodic report are shown before the map ends.
+    stevec.report()
+}
